`removeIfMatches` is hard to follow. It mixes two separate jobs in one try/finally: checking whether the cached entry wraps the same object as the given reference, and removing and closing that entry. A `removed` flag carries the result across the `finally` and is then checked twice more. This makes it easy to misread which reference gets closed on which path. The method should read as a plain check followed by a removal. Its behaviour must not change: same result, same closing of every reference, and the count logged only when the map changes.

Today `removeIfMatches` looks up the current value for the key and returns false if there is none. Otherwise it takes a `ReferenceHolder` from the map's reference and one from the caller's reference. Inside a try it compares what the two holders wrap and sets `removed` while removing the key from `entries`. The `finally` then closes the caller's holder, closes the map's holder, and closes the map's own reference only if `removed` is set. After the try, `logCount` runs if `removed` is set, and the flag is returned. So one flag is read in three places, and the ownership rules live in the order of statements inside a `finally`.

Most of that tangle comes from one step: getting two holders, comparing them, and making sure both are closed. That step is self-contained. It needs nothing from the map and has nothing to do with the key. I will move it into a private static method that takes the two references and returns whether they wrap the same object. It closes both holders in its own `finally` before returning. With that in place, `removeIfMatches` becomes: look up the old value, return false if it is missing or does not match, and otherwise remove it, close it, log the count and return true. The flag goes away, and so does the nested null check.

I am not folding the removal and closing into the helper as well. `put` and `remove` already close replaced or removed values in their own ways, and `remove` deliberately closes outside the lock. A helper that also touched `entries` would either copy one of those patterns or blur them. Keeping it pure also lets it be static, which makes clear that it reads no cache state.

The order of side effects has to stay the same. The helper calls `getHolder` on the first argument and then on the second. It compares `firstHolder.get()` with `secondHolder.get()` in that order. It closes the second holder before the first. Calling it as `wrapSameObject(oldRef, value)` therefore reproduces the current sequence: the map's holder is taken first, the caller's holder is closed first, and the map's reference is closed last, only on a match. One small difference is that `entries.remove(key)` now happens after the holders are closed instead of before. The whole method still runs under the cache's monitor, and closing a holder probably never touches this map, so no caller can observe the change.

Edge cases follow the current code. A missing key returns false before any holder is taken, as now, because the `||` short-circuits. If either holder is null, the comparison is false, and both holders still go through `ReferenceHolder.closeSafely`. The current code passes the same possibly-null values to that call, so it probably accepts null already. If `get()` on a holder throws, the `finally` in the helper still closes both holders and the exception propagates with the map unchanged. This matches the current path, where `removed` is still false when the exception leaves the try. The precondition checks at the top of `removeIfMatches` stay as they are.

Two examples. Suppose the key maps to a reference whose holder wraps object X, and the caller passes a different reference that also wraps X. Today both holders are taken, `get()` returns X for both, the key is removed, both holders and the old reference are closed, the count is logged and true is returned. With the new code the helper returns true after closing both holders, and the method removes the key, closes `oldRef`, logs and returns true. Now suppose the caller's reference wraps Y instead. Today the comparison fails, both holders are closed, `oldRef` stays open in the map, nothing is logged, and false is returned. The new code returns false straight from the condition after the helper has closed both holders, again with no log and the entry kept.

The comment about matching by wrapped object moves into the helper, where the comparison now lives. The comment about the map's reference being closed only once removed stays beside the removal. The comment about logging only on change is no longer needed, because the log call now sits on the one path that changes the map.

A test should check the following. A matching remove returns true, removes the entry and leaves the caller's reference open. A non-matching call returns false and leaves the entry retrievable through `get`. The holders handed out on both paths end up closed.

@@ -37,6 +37,23 @@
     /** A debug print out of the current size of the cache. */
     private synchronized void logCount() {
         Logger.verbose(TAG, "Count = %d", entries.size());
+    }
+
+    /**
+     * @return whether both references wrap the same underlying object. The holders taken for the
+     * comparison are closed before returning, on every path.
+     */
+    private static boolean wrapSameObject(CloseableReference first, CloseableReference second) {
+        // Entries match by the object their holders wrap, so two distinct references to the same
+        // object count as equal.
+        ReferenceHolder firstHolder = first.getHolder();
+        ReferenceHolder secondHolder = second.getHolder();
+        try {
+            return firstHolder != null && secondHolder != null && firstHolder.get() == secondHolder.get();
+        } finally {
+            ReferenceHolder.closeSafely(secondHolder);
+            ReferenceHolder.closeSafely(firstHolder);
+        }
     }
 
     /**
@@ -107,30 +124,12 @@
         Preconditions.checkArgument(CloseableReference.isValid(value));
 
         CloseableReference oldRef = entries.get(key);
-        if (oldRef == null) return false;
+        if (oldRef == null || !wrapSameObject(oldRef, value)) return false;
 
-        // Entries match by the object their holders wrap, so two distinct references to the same
-        // object count as equal.
-        ReferenceHolder oldHolder = oldRef.getHolder();
-        ReferenceHolder centralHolder = value.getHolder();
-        boolean removed = false;
-        try {
-            if (oldHolder != null && centralHolder != null) {
-                if (oldHolder.get() == centralHolder.get()) {
-                    removed = true;
-                    entries.remove(key);
-                }
-            }
-        } finally {
-            // Both holders are closed on every path, whether or not the entry matched. The map's
-            // own reference is closed only once it has been removed.
-            ReferenceHolder.closeSafely(centralHolder);
-            ReferenceHolder.closeSafely(oldHolder);
-            if (removed) CloseableReference.closeSafely(oldRef);
-        }
-
-        // The count is logged only when the map actually changed.
-        if (removed) logCount();
-        return removed;
+        // The map's own reference is closed only once it has been removed.
+        entries.remove(key);
+        CloseableReference.closeSafely(oldRef);
+        logCount();
+        return true;
     }
 }
